The four options on the email connect screen each assemble their own copy of the same navigation bundle. The copies are identical apart from one extra entry for creating an account without a match, and that difference is easy to miss among the repeated lines. Any new or renamed argument has to be changed in four places, and a missed one would send incomplete data to the next screen. We want the received arguments kept together and forwarded from a single place. Destinations, bundle contents, transitions, displayed text and the cancel behaviour must all stay exactly as they are.

onViewCreated reads five values from the navigation arguments. createRx goes into a fragment field, while clientId, email, fullName and matchingAccount become local values. After that, four click listeners are registered, and each one builds a complete Bundle from those five values and calls navController.navigate with the same slide options. The result works, but one rule, namely what this screen passes on, is written out four times.

The two connect options are exact copies of each other: same destination, emailSearchFragment, and same five entries. The two create options both go to emailCreateAccountFragment and differ in a single entry, because noMatchCreateContainer also puts isCreatingAccount as true. That is the only real variation among the four listeners, and the present comments have to point it out because the code buries it in the middle of the repeated puts.

The cost shows when the set of arguments changes. A sixth value would need one read and four additional puts, and the compiler says nothing if one of the puts is forgotten. The receiving screen would then find the value or miss it depending on which option was tapped. Such a fault is easy to overlook in a manual check, since a tester usually follows only one of the four paths.

I want two things: one object that holds the received arguments, and one function that forwards them. The object is a small private class, ConnectArguments, with a property for each of the five values. The function is openOption, which takes the destination ID and builds the bundle. Each listener then states only what is particular to it, which is the destination and, in one case, the additional entry.

The tempting shortcut is to pass a copy of requireArguments() to the next screen. I reject it because it changes what is sent. Today a missing isCreateRx is read as false and then written explicitly as false, whereas a copied bundle would still lack the key. Any unrelated key in the incoming bundle would also travel along. Building the bundle from the values that were read keeps its contents exactly as they are now.

Another possibility is one Bundle built in onViewCreated and shared by all the listeners. I prefer a new Bundle for each click, which is also what the present code does. A Bundle is mutable, and the entry for the no-match create option must not end up in a bundle that another option sends. With a shared instance, I would have to copy it before adding that entry, which saves nothing.

For isCreatingAccount, openOption gets a parameter markCreatingAccount that defaults to false, and the entry is written only when the parameter is true. Writing false in the other cases would look more uniform, but it is a different message. The match create option currently omits the key, so the receiver falls back on its own default. I would have to check that default in emailCreateAccountFragment before sending an explicit false, and nothing here requires that change.

Take an example with isCreateRx true, clientId "41", fullName "Test Client", some email text, and matchingAccount false. A tap on noMatchCreateContainer currently navigates to emailCreateAccountFragment with six entries: those five values and isCreatingAccount set to true. With the new code, the listener calls openOption with markCreatingAccount true, and the bundle holds the same six entries with the same values.

Now take the same client with matchingAccount true, and a tap on matchCreateContainer. The present listener sends five entries to emailCreateAccountFragment, with matchingAccount true and no isCreatingAccount key. The new listener calls openOption with only the destination, so markCreatingAccount is false and the bundle again has five entries without that key. A tap on either connect container produces five entries for emailSearchFragment, both before and after.

The createRx field needs a decision, because the cancel_rx handler reads it as well. Keeping it next to a ConnectArguments that also carries createRx would leave two sources for one value. I therefore replace the field with a lateinit connectArguments property, and the handler reads connectArguments.createRx. With true it still pops to rxSelectPetFragment, and with false it still pops to selectPetFragment. In both cases inclusive stays false.

The lateinit choice has one consequence. The old field was false before onViewCreated had run, while the new property throws if it is read that early. The handler runs only on a menu click, and by then the fragment's view is on screen and onViewCreated has finished, so I see no normal path to an early read. I prefer that failure to a silent false, which would pick the wrong destination for a prescription flow. A nullable property would only move the same question into every reader.

The treatment of missing arguments must not change either. The constructor arguments are evaluated in the order in which the values are read today: createRx, clientId, email, fullName, then matchingAccount. The !! stays on the three strings, so a sender that omits clientId still causes a NullPointerException in onViewCreated, before any listener is set. A missing matchingAccount still reads as false. The Bundle keys still come from the same string resources.

The rest of onViewCreated only needs to take its values from the new object. Both body texts show connectArguments.email, and the header and the three setVisible calls use connectArguments.matchingAccount with the same negations as before. The comments need some care too. The overview at the top says that the arguments are read into the binding, which should now name connectArguments, and the comment on the old field describes a value that starts as false. The comments on the listeners can shrink to the two facts that matter: both connect options behave alike, and only one create option adds the additional entry.

A test should tap each of the four containers and compare the destination and the whole bundle, not just a few values. The most important assertion is that isCreatingAccount is true for noMatchCreateContainer and that containsKey returns false for the other three, because a plain getBoolean could not distinguish an absent key from an explicit false. I would also cover an incoming bundle without isCreateRx, which must still forward an explicit false. Finally, cancel_rx should be tested with createRx true and false, since its source of truth moves.

@@ -3,7 +3,7 @@
  * one or by creating a new one. A boolean argument chooses between a "match found" layout and a
  * "no match" layout. onCreateView inflates the layout, checks for every required view, builds the
  * binding and sets up the toolbar menu. onViewCreated runs after it, reading the navigation
- * arguments into the binding and wiring the four option containers, each of which forwards those
+ * arguments into connectArguments and wiring the four option containers, each of which forwards those
  * arguments to the next screen. The binding is cleared in onDestroyView, and onResume links the
  * toolbar's appearance to the scroll view's position.
  */
@@ -38,10 +38,10 @@
      */
     private var binding: EmailConnectBinding? = null
     /**
-     * Stays false until onViewCreated reads it from the arguments; the cancel menu handler reads
-     * it at click time, so it sees the loaded value.
+     * Assigned in onViewCreated, before any listener is set there; the option listeners and the
+     * cancel menu handler read it at click time, so they see the loaded values.
      */
-    private var createRx = false
+    private lateinit var connectArguments: ConnectArguments
 
     companion object {
         const val zero: Int = 0
@@ -121,7 +121,7 @@
                     // With createRx true this pops to rxSelectPetFragment, otherwise to
                     // selectPetFragment; inclusive is false, so that destination stays on the back
                     // stack.
-                    navController.popBackStack(if (createRx) R.id.rxSelectPetFragment else R.id.selectPetFragment, false)
+                    navController.popBackStack(if (connectArguments.createRx) R.id.rxSelectPetFragment else R.id.selectPetFragment, false)
                 }
                 true
             }, 2)
@@ -160,73 +160,66 @@
 
         // Bundle keys are string resources, so sender and receiver must resolve the same strings;
         // a missing isCreateRx yields false.
-        createRx = requireArguments().getBoolean(getString(R.string.isCreateRx), false)
-        // clientId, email and fullName must be present: the !! throws NullPointerException if the
-        // sender left any of them out, whereas a missing matchingAccount simply reads as false.
-        val clientId = requireArguments().getString(getString(R.string.clientId))!!
-        val email = requireArguments().getString(getString(R.string.email))!!
-        val fullName = requireArguments().getString(getString(R.string.fullName))!!
-        val matchingAccount = requireArguments().getBoolean(getString(R.string.matchingAccount))
+        connectArguments = ConnectArguments(
+            createRx = requireArguments().getBoolean(getString(R.string.isCreateRx), false),
+            // clientId, email and fullName must be present: the !! throws NullPointerException if the
+            // sender left any of them out, whereas a missing matchingAccount simply reads as false.
+            clientId = requireArguments().getString(getString(R.string.clientId))!!,
+            email = requireArguments().getString(getString(R.string.email))!!,
+            fullName = requireArguments().getString(getString(R.string.fullName))!!,
+            matchingAccount = requireArguments().getBoolean(getString(R.string.matchingAccount))
+        )
 
         // Both layouts show the email, although only one of them is visible at a time.
-        binding!!.matchCreateBody.text = email
-        binding!!.noMatchCreateBody.text = email
-
-        // The two connect options, in this container and in matchConnectContainer, send identical
-        // bundles to emailSearchFragment, so both layouts reach the same search screen.
-        binding!!.noMatchConnectContainer.setOnClickListener {
-            navController.navigate(R.id.emailSearchFragment, Bundle().apply {
-                putBoolean(getString(R.string.isCreateRx), createRx)
-                putString(getString(R.string.clientId), clientId)
-                putString(getString(R.string.email), email)
-                putString(getString(R.string.fullName), fullName)
-                putBoolean(getString(R.string.matchingAccount), matchingAccount)
-            }, NavOptions.Builder().buildSlideOptionsWithDefaults(null, 3))
-        }
-
-        // Only the no-match create path adds isCreatingAccount=true; the match create path below
+        binding!!.matchCreateBody.text = connectArguments.email
+        binding!!.noMatchCreateBody.text = connectArguments.email
+
+        // The two connect options send identical bundles, so both layouts reach the same search
+        // screen.
+        binding!!.noMatchConnectContainer.setOnClickListener { openOption(R.id.emailSearchFragment) }
+        binding!!.matchConnectContainer.setOnClickListener { openOption(R.id.emailSearchFragment) }
+
+        // Only the no-match create option adds isCreatingAccount=true; the match create option
         // omits that key, so the receiver reads its own default for it.
         binding!!.noMatchCreateContainer.setOnClickListener {
-            navController.navigate(R.id.emailCreateAccountFragment, Bundle().apply {
-                putBoolean(getString(R.string.isCreateRx), createRx)
-                putBoolean(getString(R.string.isCreatingAccount), true)
-                putString(getString(R.string.clientId), clientId)
-                putString(getString(R.string.email), email)
-                putString(getString(R.string.fullName), fullName)
-                putBoolean(getString(R.string.matchingAccount), matchingAccount)
-            }, NavOptions.Builder().buildSlideOptionsWithDefaults(null, 3))
+            openOption(R.id.emailCreateAccountFragment, markCreatingAccount = true)
         }
-
-        // Same destination and bundle as the no-match connect option above.
-        binding!!.matchConnectContainer.setOnClickListener {
-            navController.navigate(R.id.emailSearchFragment, Bundle().apply {
-                putBoolean(getString(R.string.isCreateRx), createRx)
-                putString(getString(R.string.clientId), clientId)
-                putString(getString(R.string.email), email)
-                putString(getString(R.string.fullName), fullName)
-                putBoolean(getString(R.string.matchingAccount), matchingAccount)
-            }, NavOptions.Builder().buildSlideOptionsWithDefaults(null, 3))
-        }
-
-        // Unlike the no-match create option, this bundle has no isCreatingAccount entry.
-        binding!!.matchCreateContainer.setOnClickListener {
-            navController.navigate(R.id.emailCreateAccountFragment, Bundle().apply {
-                putBoolean(getString(R.string.isCreateRx), createRx)
-                putString(getString(R.string.clientId), clientId)
-                putString(getString(R.string.email), email)
-                putString(getString(R.string.fullName), fullName)
-                putBoolean(getString(R.string.matchingAccount), matchingAccount)
-            }, NavOptions.Builder().buildSlideOptionsWithDefaults(null, 3))
-        }
+        binding!!.matchCreateContainer.setOnClickListener { openOption(R.id.emailCreateAccountFragment) }
 
         // Example: with matchingAccount true, the header reads chewy_account_found, matchContainer
         // is shown, and noMatchContainer and cardContainer are hidden; with false, each of these
         // is reversed.
-        binding!!.header.text = if (matchingAccount) getString(R.string.chewy_account_found)
+        binding!!.header.text = if (connectArguments.matchingAccount) getString(R.string.chewy_account_found)
                                 else getString(R.string.choose_how_you_would_like_to_connect)
         // View.GONE is passed as the hidden state, so hidden sections take up no layout space.
-        binding!!.matchContainer.setVisible(matchingAccount, View.GONE)
-        binding!!.noMatchContainer.setVisible(!matchingAccount, View.GONE)
-        binding!!.cardContainer.setVisible(!matchingAccount, View.GONE)
-    }
+        binding!!.matchContainer.setVisible(connectArguments.matchingAccount, View.GONE)
+        binding!!.noMatchContainer.setVisible(!connectArguments.matchingAccount, View.GONE)
+        binding!!.cardContainer.setVisible(!connectArguments.matchingAccount, View.GONE)
+    }
+
+    /**
+     * Navigates to the given destination and forwards connectArguments in a new bundle. The
+     * isCreatingAccount key is written only when markCreatingAccount is true, and is absent otherwise.
+     */
+    private fun openOption(destinationId: Int, markCreatingAccount: Boolean = false) {
+        navController.navigate(destinationId, Bundle().apply {
+            putBoolean(getString(R.string.isCreateRx), connectArguments.createRx)
+            if (markCreatingAccount) {
+                putBoolean(getString(R.string.isCreatingAccount), true)
+            }
+            putString(getString(R.string.clientId), connectArguments.clientId)
+            putString(getString(R.string.email), connectArguments.email)
+            putString(getString(R.string.fullName), connectArguments.fullName)
+            putBoolean(getString(R.string.matchingAccount), connectArguments.matchingAccount)
+        }, NavOptions.Builder().buildSlideOptionsWithDefaults(null, 3))
+    }
+
+    /** The navigation arguments that this screen reads and forwards to the next one. */
+    private class ConnectArguments(
+        val createRx: Boolean,
+        val clientId: String,
+        val email: String,
+        val fullName: String,
+        val matchingAccount: Boolean
+    )
 }
